Every method that changes the physics body repeats the same two steps: change the JBox2D body, then copy its state back into the fields the game reads. Any new mutator that forgets the second step leaves the game's view stale, and nothing enforces it. The engine-derived fields are also refreshed in two places: the sweep in the constructor, everything else in the copy routine. Removing a fixture from the body's own list takes two separate branches for what is one operation. Tidy this up without changing what callers see.

The class wraps a JBox2D body and mirrors some of its state into plain fields: `motion.position`, `motion.verticalSpeed`, `transform.angle`, and the `index`, `invMass`, `invI` values used by the joint solvers. `sync()` does that copying. `setVelocity`, `setPosition`, `applyAngularImpulse` and `destroyFixture` each call a method on `b` and then call `sync()` as their last statement. The pattern is correct today, but it is written out four times and depends on each author remembering it.

The fix I want is one private helper that runs a change against `b` and then syncs. Each mutator then states only what it changes, and a future mutator that goes through the helper cannot skip the copy. A `Runnable` fits: `change.run(); sync();`. The mutators' parameters are effectively final, so lambdas such as `() -> b.setLinearVelocity(v)` can capture them without further changes. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked against the build settings.

I also looked at simply leaving `sync()` calls in place and documenting the rule. A comment does not stop anyone from forgetting. Making `sync()` lazy, with the fields computed on read, would be a larger change and is not possible here. Callers read `motion.position`, `transform.angle` and `position.x` directly as fields, and tests assign `index` and `invI` directly. Those fields have to stay plain and public.

The second duplication is the sweep. The constructor does `sweep = b.m_sweep;` and then calls `sync()`, so the JBox2D-derived state is gathered in two spots. I move that assignment into `sync()` next to the other engine fields. In JBox2D the body's sweep is an object owned by the body, so reassigning the same reference on every sync is harmless. The constructor still calls `sync()`, so `sweep` is set before the constructor returns, as it is now. `SceneLoader` calls `node.sync()` again after creating the fixture, and that now also refreshes the sweep reference, which is the same object. I also update `sync()`'s comment, because it now says the fields are for "the game" while it also fills the solver fields.

`destroyFixture` unlinks the fixture with a head check followed by a loop that looks one node ahead (`c.next == child`). I replace that with a single walk that keeps a `prev` pointer: when `c == child`, either `firstChild` or `prev.next` takes `c.next`. I put this in a small private `unlink` so `destroyFixture` reads as "unlink, then destroy the JBox2D fixture", wrapped in the same update helper. The order stays the same: the game-side list is fixed first, then `b.destroyFixture(child.f)` runs, then the sync.

Take a list A→B→C. Removing B today: `firstChild` is A, not B, so the loop starts at A, sees `A.next == B`, and sets `A.next = C`. Under the new walk, A does not match, `prev` becomes A, B matches, and `A.next = C`. Removing A today hits the head branch and sets `firstChild = B`. The new walk matches on the first node with `prev == null` and sets `firstChild = B`. The results are identical.

Edge cases. If the fixture is not in the list at all, the old code walks to the end without changing anything and still calls `b.destroyFixture`. The new code behaves the same way, because `unlink` just returns without a match. A null `child` fails with a NullPointerException in both versions. Before, it always failed on `child.next`, either in the head branch or in the loop branch once it reached the last fixture, whose `next` is null. Now it always fails at `child.f`. The exception type is unchanged, and nobody rightly passes null.

For the mutators, `setVelocity(new Vec2(0, 4))` still sets the linear velocity on `b`, and the following sync still leaves `motion.verticalSpeed` at 4. `setPosition(p)` still keeps `b.getAngle()` and copies the new position into `motion.position`. Because `position.x` is the same vector, `truck.position.x` and `tyre.motion.position.x` read the moved position exactly as before.

Nothing outside the class needs to change. Public names, signatures and the fields callers touch stay as they are, and the new helpers are private. The doc comment on `destroyFixture` about not running inside a contact callback remains true and stays.

A test should pin down the unlink: remove the head, a middle fixture and the last fixture from a three-fixture body and check the resulting chain from `firstChild`. It should also check that `sweep` is the body's sweep object right after construction. A round trip through `setVelocity` and `setPosition` should show that `motion.verticalSpeed` and `motion.position` reflect the new values immediately, which guards the helper against ever dropping the sync.

@@ -33,45 +33,54 @@
 	Body(org.jbox2d.dynamics.Body b) {
 		this.b = b;
 		b.setUserData(this);
-		sweep = b.m_sweep;
 		sync();
 	}
 
 	/** Sets the body's linear velocity. */
 	public void setVelocity(Vec2 v) {
-		b.setLinearVelocity(v);
-		sync();
+		update(() -> b.setLinearVelocity(v));
 	}
 
 	/** Moves the body to a world position, keeping its angle. */
 	public void setPosition(Vec2 p) {
-		b.setTransform(p, b.getAngle());
-		sync();
+		update(() -> b.setTransform(p, b.getAngle()));
 	}
 
 	/** Gives the body an angular impulse. */
 	public void applyAngularImpulse(float impulse) {
-		b.applyAngularImpulse(impulse);
+		update(() -> b.applyAngularImpulse(impulse));
+	}
+
+	/** Runs a change on the JBox2D body, then copies its new state into the fields. */
+	private void update(Runnable change) {
+		change.run();
 		sync();
 	}
 
 	/** Removes the given fixture of this body (it may not be done inside a contact callback). */
 	public void destroyFixture(Fixture child) {
-		if (firstChild == child) {
-			firstChild = child.next;
-		} else {
-			for (Fixture c = firstChild; c != null; c = c.next) {
-				if (c.next == child) {
-					c.next = child.next;
-					break;
+		update(() -> {
+			unlink(child);
+			b.destroyFixture(child.f);
+		});
+	}
+
+	/** Takes the given fixture out of this body's fixture list, if it is there. */
+	private void unlink(Fixture child) {
+		Fixture prev = null;
+		for (Fixture c = firstChild; c != null; prev = c, c = c.next) {
+			if (c == child) {
+				if (prev == null) {
+					firstChild = c.next;
+				} else {
+					prev.next = c.next;
 				}
+				return;
 			}
 		}
-		b.destroyFixture(child.f);
-		sync();
 	}
 
-	/** Copies the body's state into the fields the game reads. */
+	/** Copies the body's state into the fields the game and the joint solvers read. */
 	void sync() {
 		motion.position.set(b.getPosition());
 		motion.verticalSpeed = b.getLinearVelocity().y;
@@ -79,6 +88,7 @@
 		index = b.m_islandIndex;
 		invMass = b.m_invMass;
 		invI = b.m_invI;
+		sweep = b.m_sweep;
 	}
 
 	public static final class Motion {
